The wind block in the weather details assumes that every report that is neither calm nor an error carries both a wind speed and a direction. When one is missing, the block still formats the missing number, or turns the arrow to a heading that is not a number and names a compass point for it. Show only what is known: a speed without a direction appears with its unit and no arrow or title, and a direction without a speed appears without number or unit. If both are missing, hide everything. Complete, calm and variable reports must look as they do now.

The gusts are the one wind value that this code already treats as optional. It asks Float.isNaN(g) before it puts a range together, so NaN is evidently how the weather model says that a number is absent. The speed and the direction come through the same kind of getValue() call and get no such check. I take it that they can be NaN as well, because a station can probably report one and not the other, and the row should be ready for it.

Take a speed of 5 with a direction of NaN and no gusts. The present lines skip the variable branch, compute NaN * Math.PI / 180, which is still NaN, and hand that to setHeading. Then they ask WeatherUtil.formatWindDirection for the compass name of NaN and mark the arrow as visible. I do not know what either call does with such a value, but no answer can be right: the block claims a direction that nobody measured. The speed itself is good and should stay on screen.

The opposite case is a speed of NaN with a direction of 90. Math.abs(NaN) is NaN, and it goes straight into UnitManager's format. The gust comparison is false against NaN, so no range is appended, and the speed text is whatever the formatter makes of a non-number, with a unit beside it. The heading, about 1.571 radians, is correct, and so is the compass name. Here the direction is worth showing and the number is not.

With both values missing and neither the calm nor the variable flag set, there is nothing to show. That is the same situation as missing weather or a wind error, so I want it in the same branch, which hides the speed, title and direction texts. I extend that condition with a small check, hasSpeedOrDirection, placed last. The short circuit means that it reads the speed and direction only once the error and the have flag have passed, which is a little more careful than today, when wind.speed.getValue() is read before the condition.

The flags have to count as knowledge in that check. A calm report may well come without a speed number, since the flag already says everything, and a variable wind may well have no single bearing. If I looked only at the two numbers, a calm report with NaN in both would go blank where it shows the "Calm" title today. So calm counts as a known speed and variable counts as a known direction.

For the speed I move the formatting, gusts included, into formatSpeed, which returns null when the speed is NaN. Null suits this better than an empty string, because each branch then has to decide whether to show a text at all, and an empty but visible text could still take up room in the layout. The 0.01 threshold, the comparison of the two formatted strings and the hyphen between them move over as they are, so a speed of 5 with gusts of 9 still gives the two formatted numbers joined by a hyphen.

I considered showing the gusts on their own when the speed is missing. I decide against it: a lone 9 in the place of the speed reads as a speed of 9, and the row has no label that would tell the reader otherwise. The present lines do not append the gusts in that case either, because the comparison with NaN fails, so no gust figure that appears today is lost.

An unknown direction gets its own branch between the variable one and the ordinary one. It puts the speed and unit together in directionText, as the variable branch does, hides speedText and the title, and leaves the arrow off. Reusing the "Variable" title would be the cheaper way, but it would be false: variable means that the wind was observed to shift, while here we simply have no observation. I also do not want to invent a new title, since it would need a translation key that I cannot assume exists.

The variable branch and the unknown branch both need that joined text, so it goes into showSpeedWithUnit. That helper also hides the line when it is given null, which covers a variable wind without a speed: the "Variable" title remains and there is no number or unit beneath it. In the unknown-direction branch the string is never null, because a report with neither value has already been sent to the hiding branch.

In the ordinary branch the heading, the arrow and the compass title do not depend on the speed, so they stay. Only speedText and directionText, which holds the unit there, become conditional on having a speed. A unit without a number would look like a rendering fault, so the two go together. For the speed of NaN and direction of 90, the result is an arrow at the same heading with its compass name and nothing else. For a speed of 5 and a direction of 90, both texts are set and visible exactly as before.

Two combinations of visible parts are new to WindLayout: a directionText without a title, and an arrow with a title but no texts beside it. I have not confirmed how the layout places them. It probably works from visibility, since the existing branches already switch individual texts off, but both should be looked at on screen. The details panel calls refresh() and later sizes and validates the display object and reads its width, so a layout that reserves space for hidden parts would show up there as an odd gap.

The row is refreshed repeatedly on the same view, so state left over between reports matters. The unknown-direction branch hides the title, and a following complete report has to bring it back. Likewise, a report without a speed leaves an old number in speedText, which is harmless while the text is hidden, because the text is set again before it is next shown. A test should run the cases in sequence on one row and not only on a fresh one.

Such a test should pin the visibility of the arrow and the three texts for each mix: speed only, direction only, variable without speed, calm with both numbers NaN, and nothing at all. It should also hold a complete report, with and without gusts, to the texts it gives today. The comment at the head of the class counts four cases and describes each, which would no longer be true, so I rewrite it to name the unknown direction and to say what happens when the speed is unknown.

@@ -1,8 +1,10 @@
 /*
- * Fills the wind block from the moment's wind data and decides which parts show. refresh has four
- * cases: missing weather or a wind error hides all text; calm shows only a translated title; a
- * variable direction shows the speed and unit under a "Variable" title; otherwise the arrow points
- * along the direction, with the speed, compass name and unit shown.
+ * Fills the wind block from the moment's wind data and decides which parts show. refresh has five
+ * cases: missing weather, a wind error or wind data with neither speed nor direction hides all
+ * text; calm shows only a translated title; a variable direction shows the speed and unit under a
+ * "Variable" title; an unknown direction shows the speed and unit alone; otherwise the arrow points
+ * along the direction, with the speed, compass name and unit shown. When the speed is unknown, the
+ * speed and unit are left out and the rest of the case still shows.
  */
 package app.weather.details.rows;
 
@@ -21,6 +23,19 @@
 
 public class WindRow extends DetailItem {
 	public WindLayout windView;
+
+	// Puts the speed and its unit together in one text, or hides that text when s is null.
+	private void showSpeedWithUnit(String s) {
+		if (s != null) {
+			windView.directionText.setText(s + " " + getUnitText());
+		}
+		windView.directionText.setVisible(s != null);
+	}
+
+	private String getUnitText() {
+		String unitName = UnitManager.getInstance().getUnitSystem().getUnit("wind_speed");
+		return UnitNames.localize(unitName);
+	}
 
 	private void applyColors() {
 		int c = host.getLabelColor();
@@ -61,8 +76,7 @@
 		boolean visible;
 		MomentWeather weather = host.getMomentModel().weather;
 		Wind wind = weather.wind;
-		float wvalue = wind.speed.getValue();
-		if (wind.error != null || !weather.have) {
+		if (wind.error != null || !weather.have || !hasSpeedOrDirection(wind)) {
 			windView.speedText.setVisible(false);
 			windView.titleText.setVisible(false);
 			windView.directionText.setVisible(false);
@@ -76,35 +90,34 @@
 				windView.titleText.setText(LocaleManager.translate("Calm"));
 			}
 			else {
-				String s = UnitManager.getInstance().format("wind_speed", Math.abs(wvalue), false);
-				float g = wind.gustsSpeed.getValue();
-				// Gusts are added as a range only when they differ from the speed by more than
-				// 0.01 and also format to different text; otherwise only the speed shows.
-				if (!Float.isNaN(g) && Math.abs(Math.abs(wvalue) - Math.abs(g)) > 0.01) {
-					String k = UnitManager.getInstance().format("wind_speed", Math.abs(g), false);
-					if (!Objects.equals(k, s)) {
-						s += "-" + k;
-					}
-				}
-				String unitName = UnitManager.getInstance().getUnitSystem().getUnit("wind_speed");
+				// Null when the speed is unknown.
+				String s = formatSpeed(wind);
 				WindDirection direction = wind.direction;
 				if (direction.variable) {
 					windView.speedText.setVisible(false);
 					visible = false;
-					windView.directionText.setText(s + " " + UnitNames.localize(unitName));
-					windView.directionText.setVisible(true);
+					showSpeedWithUnit(s);
 					windView.titleText.setText(LocaleManager.translate("Variable"));
+				}
+				else if (Float.isNaN(direction.getValue())) {
+					// No direction to point at or to name, so only the speed is left to show.
+					windView.speedText.setVisible(false);
+					windView.titleText.setVisible(false);
+					visible = false;
+					showSpeedWithUnit(s);
 				}
 				else {
 					float value = direction.getValue();
 					// The direction in degrees becomes a heading in radians.
 					windView.arrow.setHeading((float)(value * Math.PI / 180));
-					windView.directionText.setText(UnitNames.localize(unitName));
-					windView.directionText.setVisible(true);
+					windView.directionText.setText(getUnitText());
+					windView.directionText.setVisible(s != null);
 					visible = true;
 					windView.titleText.setText(WeatherUtil.formatWindDirection(value, true, false));
-					windView.speedText.setText(s);
-					windView.speedText.setVisible(true);				
+					if (s != null) {
+						windView.speedText.setText(s);
+					}
+					windView.speedText.setVisible(s != null);
 				}
 			}
 		}
@@ -119,4 +132,31 @@
 	public void releaseContent() {
 	}
 
+	// NaN stands for an unknown value. Calm counts as a speed and variable as a direction.
+	private boolean hasSpeedOrDirection(Wind wind) {
+		if (wind.speed.calm || !Float.isNaN(wind.speed.getValue())) {
+			return true;
+		}
+		return wind.direction.variable || !Float.isNaN(wind.direction.getValue());
+	}
+
+	// Returns the speed without its unit, or null when the speed is unknown.
+	private String formatSpeed(Wind wind) {
+		float wvalue = wind.speed.getValue();
+		if (Float.isNaN(wvalue)) {
+			return null;
+		}
+		String s = UnitManager.getInstance().format("wind_speed", Math.abs(wvalue), false);
+		float g = wind.gustsSpeed.getValue();
+		// Gusts are added as a range only when they differ from the speed by more than
+		// 0.01 and also format to different text; otherwise only the speed shows.
+		if (!Float.isNaN(g) && Math.abs(Math.abs(wvalue) - Math.abs(g)) > 0.01) {
+			String k = UnitManager.getInstance().format("wind_speed", Math.abs(g), false);
+			if (!Objects.equals(k, s)) {
+				s += "-" + k;
+			}
+		}
+		return s;
+	}
+
 }
